A subscriber that throws from onNext breaks this emitter. The exception escapes into upstream's emission, so other subscribers can miss the value. If the throw happens during a batch, drainActive stays set forever, so later emissions pile up in a queue that nothing drains. The failing subscriber is never told about the failure, and it stays registered.

A throwing subscriber should instead end cleanly: it leaves upstream, it receives exactly one error carrying the failure, and it receives nothing afterwards. Nothing should arrive after a completion or error notice either.

Every delivery in this emitter goes through test. emit calls it on the fast path, drain hands the emitter to forEachWhile for each queued batch, and upstream calls it directly for the first value. test currently calls onComplete, onError or onNext with no protection. Whatever downstream throws leaves test and travels back through whichever path called it.

On the drain path this leaves the emitter stuck. drain swaps the queue out under the lock and then calls forEachWhile outside it. The only place drainActive is cleared is inside the lock, when the queue is found empty. If onNext throws partway through a batch, drain exits by exception and drainActive stays true. The class comment says that while drainActive is set, emits are queued for drain. So every later emission lands in a fresh EventQueue that no loop will ever pick up. The emitter is not done, it is still registered upstream, and its queue grows without bound.

On the fast path the damage is to the other subscribers. Upstream probably loops over its subscribers array and calls emit on each one. A throw from one emitter's test then aborts that loop, and the remaining emitters never see the value. In neither case does the faulty subscriber get an onError, so it cannot tell that its stream has ended.

The behaviour I want follows the usual reactive rule. If a subscriber fails in onNext, it is cancelled and then told about its own failure through onError. That onError is its last signal. So test catches the throw from onNext and hands it to a small failDownstream helper. The helper calls dispose, which sets done and removes the emitter from upstream, then calls onError with the caught exception. test then returns true, so forEachWhile stops the batch. Because done is now set, drain's while loop ends, and later emits return at their first done check.

I am putting the catch in test rather than wrapping the call sites in drain and emit. test is the one point all three delivery paths share, including upstream's direct call for the first value. Catching anywhere else would leave that first delivery unprotected. I also considered catching in drain only, so that drainActive gets cleared. That would fix the stuck queue but still let fast-path throws break upstream's loop, and downstream would still hear nothing.

Terminal notices need a decision of their own. If onComplete or onError throws, there is nobody left to tell: downstream already received its terminal signal. Rethrowing would again escape into upstream. Swallowing the exception silently would hide a real bug. I route it to the current thread's uncaught exception handler instead, using only the standard library. getUncaughtExceptionHandler normally falls back to the thread group, but I still check for null before calling it.

Fatal errors are different. A VirtualMachineError such as OutOfMemoryError should not be turned into an onError or handed to a handler. It is rethrown before anything else happens, which after a throw from onNext leaves the emitter as it was.

Setting done when a terminal notice is delivered closes a second gap. Today done only changes in dispose, so after onComplete the emitter still reports isDisposed as false. In principle, a value queued behind the terminal notice could be delivered on a later pass. In the new test, done is set before onComplete or onError is called. That means isDisposed becomes true at the terminal notice, and any later test, emit or drain pass does nothing.

dispose still guards on done, so after a terminal notice it will not call upstream.remove. That should be harmless: upstream swaps its array for TERMINATED before it emits the terminal notification, so it has probably dropped the emitter already. I am updating dispose's comment to say so.

drain also needs tidying when it exits because done is set. Its loop now ends on done after a terminal notice or a failure, and at that point queue may still hold a batch and drainActive may still be true. After the loop I take the lock once, null the queue and clear drainActive, so the emitter keeps no stale batch. The comment that explains where drainActive is cleared must now mention this second place. I am also updating the class comment to describe the terminal and failure handling.

Consider an example. An emitter is draining a batch of A, B and COMPLETE, and downstream's onNext throws IllegalStateException on A. Today the exception leaves drain, B and COMPLETE are lost, and drainActive stays true. A later value C is queued and never delivered, and downstream never learns of the failure. With the new code, test catches the exception and disposes the emitter. Downstream receives onError with that IllegalStateException, and test returns true. B and COMPLETE are dropped, drain clears queue and drainActive, and C returns at the done check in emit.

A second example involves two emitters, e1 and e2, on the fast path, where e1's onNext throws on value X. Today the throw probably stops upstream's loop, so e2 misses X. Afterwards, e1 gets onError and leaves upstream, and e2 gets X.

Tests should cover each of these cases. A throwing onNext on the fast path, and again inside a batch, must give exactly one onError carrying the thrown exception and no later onNext or onComplete. It must also leave isDisposed true, and no exception may reach the caller of emit. After a failure inside a batch, a further emit must neither queue nor deliver anything. After a completion, isDisposed is true and later values are ignored. A throwing onComplete must reach the thread's handler rather than the caller. A VirtualMachineError thrown from onNext must still propagate.

@@ -4,7 +4,10 @@
  * through a synchronized check and then sets fastPathEnabled, after which emits call test
  * directly. While drainActive is set, emits are queued in an EventQueue, which drain passes to
  * test as a batch. dispose sets done and removes this emitter from upstream, after which emit,
- * drain and test do nothing.
+ * drain and test do nothing. Delivering a terminal notice also sets done. If downstream throws
+ * from onNext, the emitter disposes itself and hands the failure to onError instead of letting it
+ * escape into upstream; a throw from onComplete or onError goes to the thread's uncaught
+ * exception handler.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -31,13 +34,15 @@
     public final void drain() {
         // The queue is swapped out under the lock, so emissions arriving during a batch start a
         // fresh queue that the next loop picks up. This emitter is the predicate handed to
-        // forEachWhile for each batch.
+        // forEachWhile for each batch, which stops early once test reports a terminal notice or
+        // a downstream failure.
         while (!done) {
             EventQueue queue;
             synchronized (this) {
                 queue = this.queue;
                 // drainActive is cleared inside the same lock that emit uses, so a concurrent emit
-                // either sees the flag and queues its emission or sees it cleared.
+                // either sees the flag and queues its emission or sees it cleared. It is cleared the
+                // same way when the loop ends because done is set.
                 if (queue == null) {
                     drainActive = false;
                     return;
@@ -45,6 +50,12 @@
                 this.queue = null;
             }
             queue.forEachWhile(this);
+        }
+        // The loop only ends here once done is set, by dispose, a terminal notice or a downstream
+        // failure. Drop anything still queued behind it so no stale batch stays reachable.
+        synchronized (this) {
+            this.queue = null;
+            drainActive = false;
         }
     }
 
@@ -81,7 +92,9 @@
 
     @Override
     public final void dispose() {
-        // Calls after the first see done and return without touching upstream again.
+        // Calls after the first see done and return without touching upstream again. done may
+        // also have been set by a terminal notice, sent only after upstream dropped its emitters,
+        // or by a downstream failure, which disposes through here.
         if (!done) {
             done = true;
             this.upstream.remove(this);
@@ -95,16 +108,55 @@
             return true;
         }
         // Complete and error notices both return true, so a draining loop stops after a terminal
-        // notice; plain values return false.
-        boolean reason = true;
-        if (obj == CompletionNotice.COMPLETE) {
-            this.downstream.onComplete();
-        } else if (obj instanceof ErrorNotification) {
-            this.downstream.onError(((ErrorNotification) obj).error);
-        } else {
-            this.downstream.onNext(obj);
-            reason = false;
+        // notice; plain values return false unless onNext throws. A terminal notice sets done
+        // before it is delivered, so nothing can reach downstream after it.
+        boolean reason = obj == CompletionNotice.COMPLETE || obj instanceof ErrorNotification;
+        if (reason) {
+            done = true;
+        }
+        try {
+            if (obj == CompletionNotice.COMPLETE) {
+                this.downstream.onComplete();
+            } else if (obj instanceof ErrorNotification) {
+                this.downstream.onError(((ErrorNotification) obj).error);
+            } else {
+                this.downstream.onNext(obj);
+            }
+        } catch (Throwable ex) {
+            if (reason) {
+                reportUndeliverable(ex);
+            } else {
+                failDownstream(ex);
+            }
+            return true;
         }
         return reason;
     }
+
+    // Downstream threw from onNext: leave upstream and report the failure as the final notice.
+    private void failDownstream(Throwable ex) {
+        rethrowIfFatal(ex);
+        dispose();
+        try {
+            this.downstream.onError(ex);
+        } catch (Throwable inner) {
+            reportUndeliverable(inner);
+        }
+    }
+
+    // Downstream can receive nothing more, so the failure goes to the thread's handler.
+    private static void reportUndeliverable(Throwable ex) {
+        rethrowIfFatal(ex);
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(current, ex);
+        }
+    }
+
+    private static void rethrowIfFatal(Throwable ex) {
+        if (ex instanceof VirtualMachineError) {
+            throw (VirtualMachineError) ex;
+        }
+    }
 }
